The test helper for applet pages can only answer a message dialog with OK. A page whose init() asks a yes/no or yes/no/cancel question cannot be tested along its "No" or "Cancel" path. When closing a dialog goes wrong, the failure is silent: the helper returns as soon as it has clicked, and the thread opening the page may stay blocked forever. Tests should be able to answer a dialog with any of its buttons. They should learn clearly when the dialog did not go away, and get the opened viewer back with a bounded wait instead of hanging.

Today closeDialog polls Window.getWindows() up to 100 times, 100 ms apart, for a showing JDialog whose content pane holds a JOptionPane as its first component. It takes the pane's message, sleeps 500 ms and sets the pane's value to JOptionPane.OK_OPTION on the event thread. Then it returns the message. Around it, openInBackground runs open on its own thread inside a FutureTask, so an init() that stops at a modal dialog does not block the test itself.

The first gap is the fixed answer. OK_OPTION is 0, which is also YES_OPTION. A confirmation dialog therefore always gets "yes". A test cannot press No (1) or Cancel (2), nor pick one of the pane's own option objects. This is a real limit for pages that ask before they go on. I want closeDialog to take the option to choose and hand it to setValue. The existing no-argument closeDialog stays and delegates with OK_OPTION. Its result is unchanged for current callers: for the Gantt page with an unreadable schedule it still returns "Planning illisible", and for the pie page with zero objects "Nothing to show".

The second gap is that nothing checks the dialog really closed. The comment on the 500 ms sleep explains the danger: a value set before the modal loop starts leaves the opening thread blocked. When that happens, closeDialog still returns the message, and the test fails later in an unrelated place. Most likely the failure is an unbounded FutureTask.get() that never returns. After setting the value, I poll up to 20 times, 100 ms apart, until the dialog no longer shows. If it still shows, I fail with the message and the option chosen. I keep the 500 ms sleep, because the check does not make the early close safe. It only reports what happened.

The blocked modal loop can also leave the dialog hidden while the opening thread still waits. A showing check cannot catch that. So the other half of the feature belongs next to openInBackground: a method that takes the FutureTask and waits for the viewer at most ten seconds. On timeout it cancels the task and fails with a message that says init() is still blocked, probably at a dialog. Tests that now call get() on the task can switch to it and get a clear failure instead of a hung build. Cancelling interrupts the background thread. That is the best the test can do for a thread stuck in a modal loop.

I also want the window search off the test thread. The current loop reads Window.getWindows(), isShowing() and the content pane from the test thread, while Swing builds and shows the dialog on the event thread. I move the search into a small private method that returns the showing option-pane dialog or null. I call it through onEdt, the same way pointAt and paint already read components on the event thread. The same polling serves the closing check, with a lambda that gives the dialog once it stops showing.

There is a crash to fix while moving the search. getComponent(0) on an empty content pane throws ArrayIndexOutOfBoundsException. Today that escapes from closeDialog as soon as any showing JDialog without components exists. The applet, the viewer or another test may open such a dialog. The new search checks getComponentCount() first and simply skips such a dialog.

For the polling I write one private helper, poll(tries, supplier). It runs the supplier on the event thread through onEdt, returns the first non-null answer, and sleeps 100 ms between misses. An AtomicReference carries the answer out of the Runnable, the same way pointAt uses a one-element array. With 100 tries the wait for a dialog stays about ten seconds, with the same "no dialog appeared" failure text as today. With 20 tries the closing check gets about two seconds, which is ample because setValue hides the dialog from its own property listener on the event thread. I considered a public waitFor that fails by itself. Only closeDialog needs it, though, and an explicit null check after poll is shorter and keeps the fail messages in place.

Two examples show the difference. First, a page whose init() shows "Planning illisible" and returns normally once OK is pressed. Today closeDialog returns that message after setting 0. With the new lines it does the same, then sees the dialog stop showing on the first or second poll and returns it. Second, a page that asks "Continue?" with yes/no buttons. Today the only answer is 0, that is yes. With the new lines closeDialog(JOptionPane.NO_OPTION) sets 1, the dialog closes, and init() follows its "no" branch.

Some edge cases need care. The option is an Object, so an int constant autoboxes exactly as setValue(JOptionPane.OK_OPTION) did before. Because the pane starts at UNINITIALIZED_VALUE, setting it fires the change that closes the dialog. The overload closeDialog(Object) does not clash with the existing closeDialog(), so calls such as assertEquals("Nothing to show", AppletPage.closeDialog()) compile and behave as before. After a failed poll, fail throws before the null dialog is used, so no NullPointerException can hide the message.

The change needs imports for TimeUnit and TimeoutException for the bounded wait, AtomicReference for carrying the answer, and Supplier for the polled condition. The pattern-matching instanceof in the dialog search matches the style the file already uses. Nothing else in the file changes: open, paint, pointOver, pointAt and close keep their behaviour.

A test should pin down three things. closeDialog() with a message dialog still returns the message, and the background opening then completes within the bounded wait. A yes/no dialog answered with NO_OPTION leads the page down its other branch. The bounded wait fails with the blocked-init message rather than hanging when no one answers the dialog. The last case can be checked with a page whose init() shows a dialog that the test deliberately leaves open.

@@ -12,6 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -44,20 +48,46 @@
 		return task;
 	}
 
+	/** The viewer that openInBackground opens, once init() went past its dialogs; fails if it stays blocked. */
+	static AppletViewer opened(FutureTask<AppletViewer> task) throws Exception {
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			fail("the page did not open: init() is still blocked, probably at a dialog");
+			return null;
+		}
+	}
+
 	/** Waits for a message dialog, closes it as its OK button does and returns its message. */
 	static Object closeDialog() throws Exception {
-		for (int tries = 0; tries < 100; tries++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane pane) {
-					Object message = pane.getMessage();
-					Thread.sleep(500); // closed before its modal loop starts, it would stay blocked
-					onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
-					return message;
-				}
-			Thread.sleep(100);
-		}
-		fail("no dialog appeared");
+		return closeDialog(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Waits for an option pane dialog, closes it as the button giving option does (JOptionPane.YES_OPTION,
+	 * NO_OPTION, CANCEL_OPTION, ... or one of its own options) and returns its message. Fails if no dialog
+	 * appears or if it still shows afterwards.
+	 */
+	static Object closeDialog(Object option) throws Exception {
+		JDialog dialog = poll(100, AppletPage::showingDialog);
+		if (dialog == null)
+			fail("no dialog appeared");
+		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+		Object message = pane.getMessage();
+		Thread.sleep(500); // closed before its modal loop starts, it would stay blocked
+		onEdt(() -> pane.setValue(option));
+		if (poll(20, () -> dialog.isShowing() ? null : dialog) == null)
+			fail("dialog \"" + message + "\" still shows after choosing " + option);
+		return message;
+	}
+
+	/** The dialog of an option pane that shows, or null; read on the event thread that shows it. */
+	private static JDialog showingDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponentCount() > 0
+					&& d.getContentPane().getComponent(0) instanceof JOptionPane)
+				return d;
 		return null;
 	}
 
@@ -92,6 +122,18 @@
 		onEdt(() -> viewer.frame.dispatchEvent(new WindowEvent(viewer.frame, WindowEvent.WINDOW_CLOSING)));
 	}
 
+	/** Asks found on the event thread up to tries times, 100 ms apart, and gives its first answer, or null. */
+	private static <T> T poll(int tries, Supplier<T> found) throws Exception {
+		AtomicReference<T> value = new AtomicReference<>();
+		for (int i = 0; i < tries; i++) {
+			onEdt(() -> value.set(found.get()));
+			if (value.get() != null)
+				return value.get();
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
 	static void onEdt(Runnable r) throws Exception {
 		EventQueue.invokeAndWait(r);
 	}
